A simple type reference can report its bare name, but nothing says whether that name is one of the ActionScript 2 runtime's own top-level types, or whether it is `Void`. Every caller that cares, such as return-type checks or lookup that should not search imports for `Array` or `MovieClip`, has to repeat string literals and its own list of built-ins, and those copies can drift apart. The reference itself should be able to answer both questions, matching names case-sensitively as the language does, and callers need one shared way to build a `Void` reference.

Today SingleTypeReference holds a single public field, name, which is either passed to the String constructor or filled in later by addChild when the parser supplies an IDENT child. Everything the class offers about that name is structural. getName returns it, getFullName wraps it in a one-element array, getQualifier and getQualifierString report that there is no qualifier, and hasQualifier always answers false. Nothing says anything about which type the name denotes.

That gap matters because of what this node stands for in ActionScript 2. A bare name like `Number`, `Array` or `MovieClip` resolves with no import, because it belongs to the runtime's top-level classes. `Void` is special as well: it is the return type of a function that returns nothing. I know that TypeDeclaration builds its fallback return type as new SingleTypeReference("Void") from a bare string literal. Any code that later wants to know whether a return type is void has to compare getName() against the same literal, and any code doing type lookup has to keep its own list of built-in names. Those scattered literals are the awkward part, and they belong to the node that owns the name.

I want two queries on the reference: isVoid, and isBuiltinType, which answers whether the name is one of the runtime's top-level types. Both read the current value of name when they are called, so nothing is cached. That matters because the no-argument constructor, which ASTFactory uses, leaves name null until addChild supplies the identifier. A reference asked before that point must simply answer false, and one asked afterwards must see the identifier's name.

The built-in names go in a private static final Set, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports, which I place in their own group above the project imports. The set stays private so no caller can depend on its exact contents or type, and the list can later grow without breaking anything. Next to it I add a public constant VOID holding "Void". isVoid compares against it, the set contains it, and a small static factory createVoid returns new SingleTypeReference(VOID). TypeDeclaration can move to that factory later, but its current literal keeps working unchanged because the constant has exactly the same spelling.

I considered putting these queries one level up in TypeReference, where qualified references could answer too. But a qualified name such as a.b.C can never be a top-level runtime type, and which built-ins exist is a fact about bare names, so the knowledge belongs here. I also considered an enum of built-in types. That would force a mapping step and invite callers to switch over it, while the real question is only membership, and a set answers that directly.

Case sensitivity deserves a decision rather than an accident. ActionScript 2 type names are case-sensitive, so `void` or `number` are not the built-ins `Void` and `Number`. If they appear, they are user names that lookup should still try to resolve, or errors to report. So isVoid uses VOID.equals(name), which is null-safe in that order, and the set uses exact String matching. I state the case sensitivity in the set's comment so nobody "fixes" it later with equalsIgnoreCase.

For null, HashSet accepts a null argument to contains and returns false when null was never added, which it is not, so isBuiltinType on an unnamed reference returns false and throws nothing. VOID.equals(null) is also false. No explicit null guard is needed in either method, and the existing behaviour of toString returning null and getFullNameString returning the empty string for a missing name is untouched.

Some worked values. Today, new SingleTypeReference("Void") gives getName() "Void", and the only way to learn it is void is a string compare at the call site. Afterwards the same object gives isVoid() true and isBuiltinType() true. new SingleTypeReference("void") gives false for both. A reference built with new SingleTypeReference("MyClip") gives isVoid() false and isBuiltinType() false. One built with the no-argument constructor, then given an IDENT child whose name is "MovieClip", answers isBuiltinType() false before addChild and true after it. createVoid() gives getName() "Void" and getFullNameString() "Void", exactly like the literal construction in TypeDeclaration.

Which names go in the set is a judgement call. I include the core language types (Object, Array, Boolean, Number, String, Function, Date, Error, Math, and Void), the display and media classes that have no package in ActionScript 2 (MovieClip, Button, TextField, TextFormat, Sound, Video, Stage and similar), and the XML, networking and system classes that are also top-level (XML, XMLNode, XMLSocket, LoadVars, LocalConnection, SharedObject, NetConnection, NetStream, System, Key, Mouse, Selection and so on). Names that live in packages, such as those under flash.* in later players, are left out on purpose. They would arrive as qualified references or through imports, not as bare built-ins.

Nothing callers rely on changes. getNodeType, traverse, the source position methods, toString and the addChild handling of IDENT are all left alone. name stays a public mutable field, and both constructors keep their signatures. The visitor's visit and endVisit overloads for this type are unaffected because no new child nodes or traversal steps appear. The class javadoc gains a sentence saying the reference can tell whether it names a built-in type, so the description still matches what the class does.

A test should pin down each case above. isVoid must be true for "Void" and false for "void", "Number" and an unset name. isBuiltinType must be true for a handful of representative names like "Array", "MovieClip" and "Void", and false for "array", for an arbitrary user class name and for null. The answer must change after addChild supplies an IDENT child to a reference made with the no-argument constructor. createVoid must produce a reference whose getName is "Void", whose isVoid is true and whose hasQualifier is false. A test that the set cannot be modified is not needed, since it is private. It is enough that isBuiltinType is stable across repeated calls.

@@ -1,4 +1,9 @@
 package org.velretro.model.ast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velretro.model.ASTVisitor;
 import org.velretro.model.ast.util.IdentHelperNode;
@@ -7,10 +12,30 @@
 
 /**
  * A reference to a type of the form x
+ * <p>
+ * The reference can also tell whether its name denotes one of the top-level types supplied by the
+ * ActionScript 2 runtime, including <code>Void</code>.
  */
 public class SingleTypeReference extends TypeReference {
 
     public String name;
+
+    /**
+     * Name of the ActionScript 2 type used as the return type of functions that return nothing.
+     */
+    public static final String VOID = "Void";
+
+    /**
+     * Names of the top-level types supplied by the ActionScript 2 runtime. They resolve without an
+     * import. Matching is case-sensitive, as type names are in ActionScript 2.
+     */
+    private static final Set<String> BUILTIN_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VOID, "Object", "Array", "Boolean", "Number", "String", "Function", "Date",
+                    "Error", "Math", "MovieClip", "MovieClipLoader", "Button", "TextField", "TextFormat",
+                    "TextSnapshot", "Sound", "Video", "Camera", "Microphone", "Stage", "Color",
+                    "ContextMenu", "ContextMenuItem", "Key", "Mouse", "Selection", "System",
+                    "Accessibility", "PrintJob", "SharedObject", "LocalConnection", "LoadVars",
+                    "NetConnection", "NetStream", "XML", "XMLNode", "XMLSocket")));
 
     /**
      * name stays null until addChild supplies it.
@@ -26,6 +51,15 @@
      */
     public SingleTypeReference(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a reference to the {@link #VOID} type.
+     * 
+     * @return a new reference named {@link #VOID}
+     */
+    public static SingleTypeReference createVoid() {
+        return new SingleTypeReference(VOID);
     }
 
     @Override
@@ -50,6 +84,16 @@
     public String getName() {
 
         return name;
+    }
+
+    /**
+     * Tells whether this reference names the {@link #VOID} type. The comparison is case-sensitive
+     * and an unset name never matches.
+     * 
+     * @return <code>true</code> if the name is exactly {@link #VOID}
+     */
+    public boolean isVoid() {
+        return VOID.equals(name);
     }
 
     /**
@@ -123,4 +167,15 @@
     public boolean hasQualifier() {
         return false;
     }
+
+    /**
+     * Tells whether this reference names one of the top-level types supplied by the ActionScript 2
+     * runtime, such as <code>Array</code>, <code>MovieClip</code> or {@link #VOID}. The comparison is
+     * case-sensitive and an unset name never matches.
+     * 
+     * @return <code>true</code> if the name is a built-in top-level type
+     */
+    public boolean isBuiltinType() {
+        return BUILTIN_TYPE_NAMES.contains(name);
+    }
 }
